The about screen repeats itself in two ways. Each of its three icons is loaded, sized and attached through the same three steps written out separately. The about button and the arrow next to it start About through two identical copies of the same intent code. A future change to how About is opened, or to how icons are sized, can easily reach one copy and miss the other. The screen should look and behave exactly as it does now, with each of these written only once.

Right now findViews repeats one pattern three times. It fetches a Drawable from resources, calls setBounds(0, 0, w, h) with sizes read from MyApplication, and hands it to setCompoundDrawables on a Button. Only the resource id, the width, the height and the slot (right or left) change between the three. In ButtonListener.onClick, the cases for myself1_kf_btn_about and myself1_kf_ibtn_about each build an Intent for About, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The two cases differ only in the local variable name. The comment above the second case even says it behaves exactly like the about button. So the duplication is intended, just not expressed in the code.

For the icons, I want a small private helper that takes a resource id, a width and a height and returns the drawable with its bounds already set. Each button then makes one setCompoundDrawables call, with the helper's result in the correct slot. I considered a helper that also takes the Button and a slot index. But the slot is clearer at the call site as the position in setCompoundDrawables, and it varies between left and right. The helper stays focused on the bounds rule, which is the part that must not be forgotten. The comment that compound drawables only draw inside bounds set beforehand moves onto the helper, since that is now where the rule lives.

For the click handling, Java switch fall-through lets both about ids share one case body. That is simpler than a separate method called from two cases, and it makes the equivalence plain. The comment about the arrow behaving like the button becomes a note on the shared label. The comment explaining FLAG_ACTIVITY_NEW_TASK stays on the single remaining setFlags call. The back button's finish() case is untouched.

The sizes must come out the same. If getRightPicWifth() returns 40, the arrow today gets bounds 0,0,20,40. After the change it is still built from getRightPicWifth() / 2 and getRightPicWifth(), so it is still 20 by 40, and the half-width comment stays true. If getLeftPic() returns 30, me_41 gets 0,0,30,30 before and after. The last icon still uses getLastWidth() and getLastHeight() in that order. Besides me_27 now being fetched after its button is looked up instead of before, each icon's sizes are now read from MyApplication before its drawable is fetched rather than after. None of these calls affects the others, so nothing visible changes.

Nothing outside this activity depends on these internals. The test that opens the activity through Host.open with an empty Intent keeps working, since onCreate and findViews keep their signatures. A test should click each about view and check that an Intent for About with FLAG_ACTIVITY_NEW_TASK is started. It should click the back button and check that the activity finishes. It can also read the compound drawable bounds on each button and compare them to the MyApplication values.

@@ -29,29 +29,31 @@
 		findViews();
 	}
 
+	// Compound drawables are drawn only within bounds set beforehand, so each icon gets its
+	// size here, from values on the application object, before it is attached.
+	private Drawable boundedDrawable(int resId, int width, int height) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 	private void findViews() {
 		MyApplication mApp = (MyApplication) getApplication();
 		Button ibtn_last = (Button) findViewById(R.id.myself1_kf_ibtn_last);
-		Drawable drawableRightlast = getResources().getDrawable(
-				R.drawable.last);
-		// Compound drawables are drawn only within bounds set beforehand, so each icon gets its
-		// size from the application object here.
-		drawableRightlast.setBounds(0, 0, mApp.getLastWidth(), mApp
-				.getLastHeight());
-		ibtn_last.setCompoundDrawables(null, null, drawableRightlast, null);
+		ibtn_last.setCompoundDrawables(null, null, boundedDrawable(
+				R.drawable.last, mApp.getLastWidth(), mApp.getLastHeight()),
+				null);
 
 		Button tv_about = (Button) findViewById(R.id.myself1_kf_btn_about);
-		Drawable drawableAboutLeft = getResources().getDrawable(R.drawable.me_41);
-		drawableAboutLeft.setBounds(0, 0, mApp.getLeftPic(), mApp.getLeftPic());
-		tv_about.setCompoundDrawables(drawableAboutLeft, null, null, null);
+		tv_about.setCompoundDrawables(boundedDrawable(R.drawable.me_41, mApp
+				.getLeftPic(), mApp.getLeftPic()), null, null, null);
 
-		Drawable drawableRight = getResources().getDrawable(R.drawable.me_27);
 		// Half the stored width across by the full width high; a value of 40 gives a 20 by 40
 		// arrow.
-		drawableRight.setBounds(0, 0, mApp.getRightPicWifth() / 2, mApp
-				.getRightPicWifth());
 		Button ibtn_about = (Button) findViewById(R.id.myself1_kf_ibtn_about);
-		ibtn_about.setCompoundDrawables(null, null, drawableRight, null);
+		ibtn_about.setCompoundDrawables(null, null, boundedDrawable(
+				R.drawable.me_27, mApp.getRightPicWifth() / 2, mApp
+						.getRightPicWifth()), null);
 
 		// The same instance serves all three views, and onClick tells them apart with the switch
 		// on view id.
@@ -89,19 +91,12 @@
 				break;
 
 			case R.id.myself1_kf_btn_about:
-				Intent intent_about2 = new Intent(MySelf_kf.this,
+			// The arrow view shares this branch, so it behaves exactly like the about button.
+			case R.id.myself1_kf_ibtn_about:
+				Intent intent_about = new Intent(MySelf_kf.this,
 						About.class);
 				// FLAG_ACTIVITY_NEW_TASK lets the system place About in a task chosen by its
 				// affinity rather than simply stacking it in the caller's.
-				intent_about2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent_about2);
-				break;
-
-			// The arrow view starts About with the same flag, so it behaves exactly like the about
-			// button.
-			case R.id.myself1_kf_ibtn_about:
-				Intent intent_about = new Intent(MySelf_kf.this,
-						About.class);
 				intent_about.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent_about);
 				break;
